The HD face reply carries its pictures in an array, but only the first element is ever tried. If that element has no picture, or one that is not a decodable image, the whole result is rejected even when a later element is fine. Use the first picture in the reply that actually decodes, in the order sent. Picture text that is not valid Base64 should count as unusable too, so a reply with nothing else ends in the ordinary 113 failure instead of an uncaught exception. Otherwise, replies with no usable picture should fail as they do today.

The success path goes from the reply object to data, then afr_data, then element 0, then pic, and does it all in one expression. The resulting text is Base64-decoded and handed to BitmapFactory, and whatever comes back is stored in hdFaceBitmap. Nothing in that expression looks at the length of the array or at any element other than the first.

That makes element 0 a single point of failure in a format that allows several elements. If it lacks pic, getString throws JSONException. If its bytes are not an image, decodeByteArray returns null and the code logs that the server bitmap is null and sends 113. In both cases a good picture in element 1 is ignored, and the user loses a result that has already been downloaded.

A third kind of bad element is handled worse. Base64.decode throws IllegalArgumentException on malformed input, which is not a JSONException. The class comment promises that every reply that does not end in a swapped bitmap sends 113, and mentions toasts for HTTP or JSON failures only, so this exception probably leaves the callback without any message reaching the fragment. If I am going to pass over unusable elements, this case has to be one of them, otherwise a malformed first picture would still stop the search.

I want two small static helpers. One takes a single element and returns a bitmap or null, and the other walks the array and returns the first bitmap it gets. Putting the loop inside the response method would bury it among the message sends and early returns. Splitting the work this way also keeps the assignment to hdFaceBitmap in one place, so the field is written once per reply, with either a bitmap or null, and the null check after it keeps working unchanged.

The delicate part is what happens when nothing decodes. Today an empty array or a missing pic gives a JSONException, while an undecodable image gives null, and by the class comment those differ for the user, because JSON failures come with a toast. I don't want to merge them. After the loop I therefore repeat the strict lookup of pic on element 0. It throws exactly where the current expression throws, and if it succeeds the helper returns null. The alternative is to collect the first exception during the loop and rethrow it, but that needs extra state to reach the same result.

Take an afr_data whose element 0 is an empty object and whose element 1 holds a valid picture. The present lines throw JSONException at getString and element 1 is never read. With the new ones, optString gives null for element 0, the loop moves on, and element 1 becomes hdFaceBitmap. If element 0 is the only one, the loop finds nothing and the strict lookup throws the same kind of exception as now.

Now take a single element whose pic is the text "A". One character cannot form a Base64 byte, so the present decode call throws IllegalArgumentException. Under the new lines the exception is caught and logged, the element counts as unusable, the strict lookup succeeds because pic exists, and the result is null. The existing branch then sends 113. That is the one outcome that changes for a reply without any good picture, and it matches what the class comment already claims.

Inside the loop I use the lenient accessors, optJSONObject and optString with a null fallback, so an element that is not an object or has no pic is simply skipped. Order matters: element 0 still wins whenever it decodes, so a reply that works today gives the same bitmap. Memory should not grow noticeably, since the search stops at the first success and a failed decode leaves no bitmap behind. I also log the index when a later element is used, because otherwise a server that keeps sending a bad first element would go unnoticed.

I am deliberately not extending the fallback to the step after decoding. If the video editor refuses a bitmap, that says something about the editor and not about the element, and retrying there would mean swapping pictures repeatedly. One assumption still has to be checked with whoever owns the service: that later elements are pictures for the same upload. The array shape suggests so, but the code does not prove it.

Tests should pin down the choice and the failures. A good element 0 followed by another good one must yield element 0. A missing, malformed or non-image element 0 followed by a good one must yield the second. An empty array and a lone element without pic must still raise JSONException, and a lone malformed or non-image pic must give null. The comments about afr_data[0] and the success path need rewording too, since they describe only the first element.

@@ -2,11 +2,12 @@
  * OkHttp callback for the HD face upload that turns the server reply into a replacement bitmap for
  * the fragment's editor. Transport failures send message 112 to the fragment's handler; every
  * reply that does not end in a swapped bitmap sends 113, with a toast posted for HTTP or JSON
- * failures. On success the decoded bitmap is stored in hdFaceBitmap, fed to the video editor, and
- * the HD face effect is applied.
+ * failures. A reply may carry several pictures; the first one that decodes is used. On success that
+ * bitmap is stored in hdFaceBitmap, fed to the video editor, and the HD face effect is applied.
  */
 package com.draletro.beauty.decorate;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,45 @@
      * Posted as an empty task to the UI handler on success; it changes no state.
      */
     private void doNothing() {
+    }
+
+    /**
+     * Returns the first picture in afr_data that decodes to a bitmap, trying the entries in the
+     * order the server sent them. When none does, entry 0 decides the outcome: JSONException if it
+     * is absent or has no pic, null otherwise.
+     */
+    private static Bitmap decodeFirstUsablePicture(JSONArray entries) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            Bitmap bitmap = decodePicture(entries.optJSONObject(i));
+            if (bitmap != null) {
+                if (i > 0) {
+                    Logger.d("FragmentDecoratePicture", "hd face picture taken from entry " + i);
+                }
+                return bitmap;
+            }
+        }
+        // The strict lookup keeps an empty array or a missing pic a JSON failure.
+        entries.getJSONObject(0).getString("pic");
+        return null;
+    }
+
+    /**
+     * Decodes the pic of one afr_data entry. Returns null when the entry is not an object, has no
+     * pic, or its pic is not valid Base64 or not a decodable image.
+     */
+    private static Bitmap decodePicture(JSONObject entry) {
+        String pic = entry == null ? null : entry.optString("pic", null);
+        if (pic == null) {
+            return null;
+        }
+        byte[] picBytes;
+        try {
+            picBytes = Base64.decode(pic, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.e("FragmentDecoratePicture", "hd face picture is not valid base64");
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
     }
 
     private static void showResponseFailedToast() {
@@ -88,11 +129,11 @@
                     MethodCollector.o(83837);
                     return;
                 }
-                // Walks data.afr_data[0].pic and Base64-decodes it; an absent key or an empty
-                // afr_data array throws JSONException.
-                byte[] picBytes = Base64.decode(json.getJSONObject("data").getJSONArray("afr_data").getJSONObject(0).getString("pic"), Base64.DEFAULT);
-                this.fragment.hdFaceBitmap = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
-                // decodeByteArray yields null when the bytes are not a decodable image.
+                // Takes the first decodable pic in data.afr_data; an absent data or afr_data key
+                // or an empty afr_data array throws JSONException.
+                JSONArray entries = json.getJSONObject("data").getJSONArray("afr_data");
+                this.fragment.hdFaceBitmap = decodeFirstUsablePicture(entries);
+                // Null means that pictures were sent but none of them could be decoded.
                 if (this.fragment.hdFaceBitmap == null) {
                     Logger.e("FragmentDecoratePicture", "server bitmap is null");
                     this.fragment.handler.sendEmptyMessage(113);
